The recording tests check the music fitting in only one case: three seconds of trimmed music under a ten-second take, which needs whole copies plus a partial cut. A take that is an exact multiple of the music, where no partial piece should be joined, is not checked. Neither is untrimmed recommended music. Both paths decide the length of the bg_music file that goes on, so each needs its own case.

The first test chooses the recommended music and trims it to 3 s. It records for ten real seconds and reads the finishing intent. It expects an audioLength of 10 and a bg_music file whose duration is within 0.2 s of that. Its comment describes the fitting as three whole copies and a 1 s cut, joined. The musicThatCannotBeFittedToTheTakeIsReported test also chooses the recommended music, this time untrimmed. It checks that deleting the file brings up the error dialog and that no screen is started. So no test looks at the successful result for untrimmed music, and none covers a take whose length divides evenly by the music.

The exact multiple is the edge most likely to break a repeat-then-cut step. With 3 s of music and a 12 s take the remainder is zero. The fitting should join four whole copies and no cut. Code that cuts "length modulo music" without checking for zero could try to produce an empty piece and join it, or fail on it. The present case (10 over 3, remainder 1) never reaches that branch.

The second case is the recommended track left untrimmed. It is probably longer than ten seconds, since the first test trims it down to 3. In that case the fitting should cut rather than repeat. Either way, the finished bg_music must match the take length. This is also the successful counterpart of the error test, which uses the same setup of toMusic, chooseRecommended and a ten-second wait.

I add two tests that follow the first test's shape. I do not factor the finish-and-check lines into a helper, because that would rewrite the existing test and move its comment about the specific split. The exact-multiple test sits right after the first test. It uses toMusic, because the script lines play no part in the music. It trims to 3 s, waits 12 s, and expects audioLength 12 and a bg_music duration of 12 within 0.2. Under the present code nothing checks this; under the new test, a stray empty cut that fails the join, or a fifth copy, would show up as a wrong duration or an error. The untrimmed test sits after the error test. It waits 10 s and expects audioLength 10 and a bg_music duration of 10 within 0.2, the same tolerance the first test allows for joined audio.

Both tests finish their take through Rec.finish. That matches the first test, which does no controller teardown. Both keep the missing-extra default of 0, so an absent audioLength fails the equality check instead of passing. The twelve-second wait adds real time to the run. I accept that, because these tests let the timer count only by letting real seconds pass.

@@ -58,6 +58,21 @@
         // 10 it must last at least 9 s.
         assertTrue(Rec.duration(finish.getStringExtra("record_mp3_path")) >= seconds - 1);
         // 3 s of music: three whole copies and a 1 s cut, joined
+        assertEquals(seconds, Rec.duration(finish.getStringExtra("bg_music")), 0.2);
+    }
+
+    @Test
+    public void aTakeThatIsAWholeMultipleOfTheMusicJoinsOnlyWholeCopies() throws Exception {
+        DealBgMusicActivity deal = Rec.toMusic();
+        Rec.chooseRecommended(deal);
+        Rec.trimTo(deal, 3);
+        RecordActivity rec = Rec.startRecording(deal).get();
+        Rec.waitSeconds(rec, 12);
+
+        Intent finish = Rec.finish(rec).getIntent();
+        int seconds = finish.getIntExtra("audioLength", 0);
+        assertEquals(12, seconds);
+        // 3 s of music: four whole copies and no cut, so no empty piece is joined
         assertEquals(seconds, Rec.duration(finish.getStringExtra("bg_music")), 0.2);
     }
 
@@ -124,6 +139,20 @@
     }
 
     @Test
+    public void untrimmedMusicIsFittedToTheTakeLength() throws Exception {
+        DealBgMusicActivity deal = Rec.toMusic();
+        Rec.chooseRecommended(deal);
+        RecordActivity rec = Rec.startRecording(deal).get();
+        Rec.waitSeconds(rec, 10);
+
+        Intent finish = Rec.finish(rec).getIntent();
+        int seconds = finish.getIntExtra("audioLength", 0);
+        assertEquals(10, seconds);
+        // the recommended track as chosen, not trimmed first, still comes out as long as the take
+        assertEquals(seconds, Rec.duration(finish.getStringExtra("bg_music")), 0.2);
+    }
+
+    @Test
     public void aScriptThatCannotLoadIsReported() throws Exception {
         DealBgMusicActivity deal = Rec.toMusicWithScript();
         Rec.sure(deal);
